The push framing is covered by a single wire pattern. One keepalive plus half a login goes in one write, and the rest of the login follows later. Several other patterns are never exercised: a packet arriving in many tiny pieces, a packet whose last byte arrives together with the next packet, and several packets in one write. A reader that copes with the tested split can still fail on these. Each of these wire patterns should have its own test, with the same checks as today: the login screen opens and the login's runid is stored. The local-server setup should be shared rather than copied into every test.

The framing test builds its own ServerSocket on a free loopback port. It stores that port as the push address, starts the service and accepts the phone's connection. It then writes a keepalive joined to the first half of a login packet, pauses 200 ms, and writes the second half. Finally it waits for PushLoginActivity to start and checks that the runid "r1" reached the runID prefs. That is a good test, but it checks one split point at one offset and nothing else.

A stream reader for length-framed packets can go wrong in several distinct ways. It can assume the framing bytes arrive in one read. It can assume that once a packet ends, the buffer holds nothing more. It can handle one trailing packet but not a run of them. The current test splits the second packet at its middle, so the framing at the front of that packet arrives whole, joined to the first packet. Whether the service survives a split inside those bytes, or inside the first packet, is never exercised.

I want three more wire patterns. The first trickles the login one byte per write, with a short sleep between bytes. That puts a read boundary at every position of the packet, framing included, without my having to know where the framing sits inside the body.length() + 6 bytes that packet() allocates. The second stops the first write one byte short of the keepalive's end. The next write then carries that last byte followed by the whole login, so the reader has to finish one packet and immediately find another complete one in the same buffer. The third writes three keepalives and the login in a single write. A reader that decodes only the first packet per read and then waits for more data would sit on the login forever.

Writing each of these the way the existing test is written would copy a dozen lines of ServerSocket, prefs, accept and assertion setup into every test. Only the sequence of writes differs. So I pull the shared part into a helper that takes the expected runid and a small callback that writes to the phone's output stream. The helper opens the server on port 0 of the loopback address and stores its address and port in pushInfo. It starts the service, accepts, hands the stream to the callback, then waits for PushLoginActivity and checks the runid. The callback is a private functional interface whose single method throws Exception. The bodies sleep, and the stream writes throw IOException, and the file already lets test methods throw Exception.

I considered a helper that just returns the accepted socket. That would leave try-with-resources nesting in each test and make it easy to forget the closing checks. Passing the writes in as a lambda keeps the resource handling and the final assertions in one place, and every test gets the same guarantee.

Small byte helpers remove the rest of the noise. One builds a login packet for a given runid from the same four fields the current test uses. One builds the repkeepalive packet. One joins byte arrays, using a ByteArrayOutputStream and its offset write, which declares no checked exception. One writes and flushes. The join helper needs a new import of java.io.ByteArrayOutputStream. Everything else uses what the file already imports.

The existing test keeps its name, its 200 ms pause, its split at second.length / 2 and its runid "r1". Only its body is expressed through the helpers. Its comment about the 40-byte packet still holds, because the login fields are unchanged and every runid I use is two characters long. With half equal to 20, the first send is the keepalive joined to bytes 0 to 19 of the login, and the second send is bytes 20 to 39, exactly as before. The comment that said the runid is stored only once "the whole second packet" is read moves into the helper and now speaks of the login packet, since the login is not always the second packet.

Each new test uses its own runid: "r2" for the trickle, "r3" for the tail join, "r4" for the batch. Robolectric gives each test fresh prefs, so this is not needed for isolation. It does make a failure message say at once which pattern broke.

Take the trickle with the current 40-byte login. Today nothing sends fewer than 20 bytes of the login at once. With the new test the service sees forty separate one-byte arrivals, 20 ms apart, so the whole login takes roughly 800 ms to arrive. The test expects the screen to open and "r2" to be stored once the fortieth byte lands, and not before. A 20 ms gap is short enough to keep the test quick. Because each byte is flushed separately over loopback, the reads should usually come back one or a few bytes at a time.

For the tail-join case, suppose the keepalive packet is k bytes long. The first send carries bytes 0 to k-2, and after 200 ms the second send carries byte k-1 followed by all 40 bytes of the login. A reader that finishes the keepalive and then drops the rest of its buffer would lose the login and never start the screen. The test would then fail in waitStarted rather than hang, because waitFor-style helpers in this file time out.

The batch test gets one extra check. The three keepalives should open nothing of their own, so after the helper has consumed the PushLoginActivity start, TestSupport.nextStarted() must be null. The error-12 test already leans on nextStarted() being null after startService and a refused push, so the service probably starts nothing during connect. That makes the check meaningful: a keepalive misread as a login would start a second screen and show up here.

There is an ordering edge case inside the helper. The sockets close as soon as the assertions pass, and the service's connect thread will probably see the disconnect and try to reconnect to a server that is gone. That already happens in the current test and is handled by tearDown, which destroys the service and joins connectThread. The helper sets the service field through startService() as before, so tearDown still finds it.

The header comment at the top says "the framing test" writes packets split and joined. That becomes false once there are four framing tests covering trickled and batched writes too, so I update it to describe all of them. No other comment in the file speaks about framing.

Nothing in the stub-based tests changes. push(), idle(), bindAlice and tearDown keep their behaviour, and every existing assertion stays; the framing checks only move into the shared helper. The change is purely additive coverage plus the extraction the new cases need.

@@ -3,9 +3,10 @@
  * or refuses it. bindAlice stores alice as logged in, binds her token through BindActivity and
  * keeps the intent that started the service. Each test starts the service from that intent. push
  * waits until the service's connect thread is idle in a socket read, then has the stub push a
- * login on a background thread whose reply lands in answer. The framing test replaces the stub
- * with a local ServerSocket and writes hand-built packets split and joined. tearDown destroys the
- * service and joins its static connect thread before stopping the stub.
+ * login on a background thread whose reply lands in answer. The framing tests replace the stub
+ * with a local ServerSocket and write hand-built packets split, joined, trickled byte by byte and
+ * batched into one write. tearDown destroys the service and joins its static connect thread
+ * before stopping the stub.
  */
 package com.alnonor.otp.activity;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -121,6 +123,31 @@
 
 	private void startService() {
 		service = Robolectric.buildService(PushService.class, serviceIntent).create().startCommand(0, 1);
+	}
+
+	/** Writes hand-built bytes to the phone's connection in place of the push server. */
+	private interface Wire {
+		void write(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Serves the service from a local server, lets wire write to the accepted connection, then
+	 * expects the login screen to open and runid to be stored.
+	 */
+	private void overLocalServer(String runid, Wire wire) throws Exception {
+		// Port 0 takes a free loopback port; it is stored as the push address, so the service
+		// connects here and not to the stub.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			app().getSharedPreferences("pushInfo", 0).edit().putString("puship", server.getInetAddress()
+					.getHostAddress()).putInt("pushport", server.getLocalPort()).commit();
+			startService();
+			try (Socket phone = server.accept()) {
+				wire.write(phone.getOutputStream());
+				waitStarted(PushLoginActivity.class);
+				// The login's runid is stored only once the whole login packet has been read.
+				assertEquals(runid, app().getSharedPreferences("runID", 0).getString("runid", null));
+			}
+		}
 	}
 
 	private static Thread connectThread() throws Exception {
@@ -208,37 +235,53 @@
 
 	@Test
 	public void packetsSplitOrJoinedOnTheWireAreAllRead() throws Exception {
-		// Port 0 takes a free loopback port; it is stored as the push address, so the service
-		// connects here and not to the stub.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			app().getSharedPreferences("pushInfo", 0).edit().putString("puship", server.getInetAddress()
-					.getHostAddress()).putInt("pushport", server.getLocalPort()).commit();
-			startService();
-			try (Socket phone = server.accept()) {
-				Map<String, String> login = new HashMap<>();
-				login.put("procode", "login");
-				login.put("runid", "r1");
-				login.put("token", SERIAL);
-				login.put("systemdesc", "web");
-				byte[] first = packet(Collections.singletonMap("procode", "repkeepalive"));
-				byte[] second = packet(login);
-				// For a 40-byte second packet, half is 20: the first write carries the whole first
-				// packet plus 20 bytes, and the last 20 follow 200 ms later.
-				int half = second.length / 2;
-				// The first packet and half the second in one write, the rest later.
-				byte[] start = Arrays.copyOf(first, first.length + half);
-				System.arraycopy(second, 0, start, first.length, half);
-				OutputStream out = phone.getOutputStream();
-				out.write(start);
-				out.flush();
-				Thread.sleep(200);
-				out.write(second, half, second.length - half);
-				out.flush();
-				waitStarted(PushLoginActivity.class);
-				// The login's runid is stored only once the whole second packet has been read.
-				assertEquals("r1", app().getSharedPreferences("runID", 0).getString("runid", null));
+		byte[] first = keepalive();
+		byte[] second = loginPacket("r1");
+		// For a 40-byte second packet, half is 20: the first write carries the whole first
+		// packet plus 20 bytes, and the last 20 follow 200 ms later.
+		int half = second.length / 2;
+		overLocalServer("r1", out -> {
+			// The first packet and half the second in one write, the rest later.
+			send(out, joined(first, Arrays.copyOf(second, half)));
+			Thread.sleep(200);
+			send(out, Arrays.copyOfRange(second, half, second.length));
+		});
+	}
+
+	@Test
+	public void packetTrickledOneByteAtATimeIsRead() throws Exception {
+		byte[] login = loginPacket("r2");
+		// Every byte in its own write puts a split at each position of the packet, the framing
+		// bytes included.
+		overLocalServer("r2", out -> {
+			send(out, keepalive());
+			for (byte b : login) {
+				Thread.sleep(20);
+				send(out, new byte[] {b});
 			}
-		}
+		});
+	}
+
+	@Test
+	public void packetTailJoinedToTheNextWholePacketIsRead() throws Exception {
+		byte[] first = keepalive();
+		byte[] login = loginPacket("r3");
+		// The first write stops one byte short of the keepalive's end; that last byte arrives
+		// with the whole login behind it.
+		overLocalServer("r3", out -> {
+			send(out, Arrays.copyOf(first, first.length - 1));
+			Thread.sleep(200);
+			send(out, joined(Arrays.copyOfRange(first, first.length - 1, first.length), login));
+		});
+	}
+
+	@Test
+	public void manyPacketsInOneWriteAreAllRead() throws Exception {
+		byte[] keepalive = keepalive();
+		// Three keepalives and the login arrive in a single write.
+		overLocalServer("r4", out -> send(out, joined(keepalive, keepalive, keepalive, loginPacket("r4"))));
+		// Only the login opens a screen; the keepalives before it open nothing.
+		assertNull(TestSupport.nextStarted());
 	}
 
 	private static byte[] packet(Map<String, String> message) {
@@ -247,6 +290,35 @@
 		byte[] packet = new byte[body.length() + 6];
 		PacketEncoder.encodePacket(body, packet);
 		return packet;
+	}
+
+	/** A login for SERIAL from "web" carrying runid. */
+	private static byte[] loginPacket(String runid) {
+		Map<String, String> login = new HashMap<>();
+		login.put("procode", "login");
+		login.put("runid", runid);
+		login.put("token", SERIAL);
+		login.put("systemdesc", "web");
+		return packet(login);
+	}
+
+	private static byte[] keepalive() {
+		return packet(Collections.singletonMap("procode", "repkeepalive"));
+	}
+
+	/** The given packets back to back, as one run of bytes. */
+	private static byte[] joined(byte[]... packets) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] p : packets) {
+			all.write(p, 0, p.length);
+		}
+		return all.toByteArray();
+	}
+
+	/** One write of bytes, flushed so it leaves as its own arrival. */
+	private static void send(OutputStream out, byte[] bytes) throws Exception {
+		out.write(bytes);
+		out.flush();
 	}
 
 	@Test
